Sending an application through a Parcel depends on writing and reading every field in exactly the same sequence. The class comment has to warn that a field added at a different spot makes all later ones read the wrong bytes. Dates also use -1 to mean "not set", so a real date at that instant comes back as null.

Please make parcelling independent of field order, so that the class is safe to extend, and let every date survive the trip. Unset ids, dates, message and questions must still come back as null, and callers should need no changes.

The parcelling code in ApplyRequest is purely positional. writeToParcel puts down the position id, two longs for the dates, the message, the list of questions and the slot id, and the Parcel constructor takes them back in that sequence. Nothing in the parcel says which value is which, so apart from a one-line note in the constructor, the only thing keeping the two methods in step is the comment at the top of the class.

That comment describes a real trap. Suppose someone adds a field after departAt in writeToParcel but puts the matching read at the end of the constructor. The read for textMessage then starts on the new field's bytes, and every later read is shifted too. The compiler accepts it, and the failure shows up either as an odd exception while unparcelling or as a quietly wrong value in a later field.

The second weakness is how a missing date is represented. A null arriveAt is written as -1, and the constructor turns any -1 back into null. A Date whose getTime() is -1 is therefore indistinguishable from no date. That instant lies one millisecond before the epoch, so no traveller will realistically pick it, but the code admits the gap in a comment and there is no need to keep it. The ids already avoid the same problem by using writeValue, so the class has several conventions for "absent" side by side.

I want one mechanism that solves both, and a Bundle does. Each field goes in under a named key, the Bundle is the only thing written to the parcel, and the constructor looks each field up by its key. Order stops mattering because lookups are by name, and absence can be expressed by a key that is not there, which leaves the whole range of long values free for real dates.

The smaller alternative is to keep the positional layout and write the dates with writeValue, or put a presence flag in front of each. That would cure the -1 case in a few lines, but the ordering rule would stay and the warning would still have to be obeyed by hand. Since the ordering rule is what makes this class awkward to extend, I prefer to replace the layout. The cost is a somewhat larger parcel, because key names travel with the values; for six fields that is negligible.

Take a request with volunteerPositionId 42, arriveAt at new Date(-1) and departAt null. Under the present lines both dates are written as -1, and both come back as null, so the arrival is lost. Under the new lines the arrival key holds -1 and the departure key is never put. On reading, containsKey is true for the first and yields a Date at -1, and false for the second and yields null. The id is 42 either way.

An ordinary request behaves the same before and after. With arriveAt at 1000 and slotId null, the present code writes 1000 and a null value, and rebuilds a Date at 1000 and a null slot. The new code stores 1000 under the arrival key, leaves out the slot key, and arrives at the same two results. The unboxed getLong on a Bundle returns 0 for a missing key, which would turn a null id into a real-looking one, so the read helper has to check containsKey first and return a boxed Long.

The message and the questions need a little care. putParcelable accepts null, and getParcelable hands null back. For the list, a Bundle only takes an ArrayList while the field is a List, so I copy it into a new ArrayList and skip the key when the list is null. An empty list still puts its key, so it comes back empty and stays distinct from null. The copy is shallow and exists only for the write, so the request's own list is not replaced.

Reading nested Parcelables out of a Bundle requires a class loader that knows the application's classes. The default one for a Bundle read from a parcel may be the framework loader, which would fail on TextMessage or ScreeningQuestion. I therefore pass the loader of ApplyRequest to readBundle. The present code hands over TextMessage's loader for the message, and the two are probably the same loader, as both classes belong to the app.

One difference is that the flags argument is no longer forwarded to the message, since the Bundle writes its contents with its own flags. The flag that could matter there concerns values returned from a remote call, and a simple message model probably ignores it; a glance at TextMessage should confirm that. The bytes in the parcel change as well, but a Parcel is a transport format and not meant for storage, and both ends of it live in this class.

Callers keep what they use. The presenters build a request with the empty constructor and assign its dates, message and questions as properties, and none of that is touched. The keys are private static constants, which also matters because this object is probably turned into a request body somewhere: mappers that work from instance fields skip statics, so the payload should not gain anything. The header comment has to change too, since its ordering rule no longer holds; it should now say that a new field needs a key plus a line in each method.

A test should write a request to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover a fully filled request, one with every field null, one with an empty question list, and one whose dates are at -1 and 0. Writing a marker value straight after the request and reading it back afterwards would also show that the constructor consumes exactly what was written. These need a real or simulated Android runtime, because a stubbed Parcel proves nothing.

@@ -1,18 +1,29 @@
 /*
  * Carries one application to a volunteer position: position and slot ids, arrival and departure
  * dates, a message and the answered screening questions. It can be sent through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle fields in the same order. A new field has
- * to be added at the same spot in both, or every later field reads the wrong bytes.
+ * The parcel holds one Bundle with every field stored under its own key, so the order in which
+ * writeToParcel and the Parcel constructor handle the fields does not matter. A new field needs a
+ * key and a line in each of the two.
  */
 package com.renrarix.travelers.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ApplyRequest implements Parcelable {
+    // Keys of the fields inside the parcelled Bundle; each must be unique.
+    private static final String KEY_VOLUNTEER_POSITION_ID = "volunteerPositionId";
+    private static final String KEY_ARRIVE_AT = "arriveAt";
+    private static final String KEY_DEPART_AT = "departAt";
+    private static final String KEY_TEXT_MESSAGE = "textMessage";
+    private static final String KEY_SCREENING_QUESTIONS = "screeningQuestions";
+    private static final String KEY_SLOT_ID = "slotId";
+
     private Long volunteerPositionId;
     private Date arriveAt;
     private Date departAt;
@@ -77,30 +88,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed Long ids so that null survives the round trip, which
-        // writeLong could not express.
-        dest.writeValue(this.volunteerPositionId);
-        // Dates travel as epoch milliseconds, with -1 standing for null; a Date whose getTime() is
-        // exactly -1 would therefore come back as null.
-        dest.writeLong(this.arriveAt != null ? this.arriveAt.getTime() : -1);
-        dest.writeLong(this.departAt != null ? this.departAt.getTime() : -1);
-        dest.writeParcelable(this.textMessage, flags);
-        // A null list is written as a -1 count, and createTypedArrayList turns that back into
-        // null.
-        dest.writeTypedList(this.screeningQuestions);
-        dest.writeValue(this.slotId);
+        Bundle fields = new Bundle();
+        putLong(fields, KEY_VOLUNTEER_POSITION_ID, this.volunteerPositionId);
+        putDate(fields, KEY_ARRIVE_AT, this.arriveAt);
+        putDate(fields, KEY_DEPART_AT, this.departAt);
+        fields.putParcelable(KEY_TEXT_MESSAGE, this.textMessage);
+        // A Bundle takes only an ArrayList, while the field may hold any List. A null list gets no
+        // key, which keeps it distinct from an empty one.
+        if (this.screeningQuestions != null) {
+            fields.putParcelableArrayList(KEY_SCREENING_QUESTIONS,
+                    new ArrayList<ScreeningQuestion>(this.screeningQuestions));
+        }
+        putLong(fields, KEY_SLOT_ID, this.slotId);
+        dest.writeBundle(fields);
     }
 
     protected ApplyRequest(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them.
-        this.volunteerPositionId = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpArriveAt = in.readLong();
-        this.arriveAt = tmpArriveAt == -1 ? null : new Date(tmpArriveAt);
-        long tmpDepartAt = in.readLong();
-        this.departAt = tmpDepartAt == -1 ? null : new Date(tmpDepartAt);
-        this.textMessage = in.readParcelable(TextMessage.class.getClassLoader());
-        this.screeningQuestions = in.createTypedArrayList(ScreeningQuestion.CREATOR);
-        this.slotId = (Long)in.readValue(Long.class.getClassLoader());
+        // The app's class loader is needed to rebuild the nested message and questions.
+        Bundle fields = in.readBundle(ApplyRequest.class.getClassLoader());
+        this.volunteerPositionId = getLong(fields, KEY_VOLUNTEER_POSITION_ID);
+        this.arriveAt = getDate(fields, KEY_ARRIVE_AT);
+        this.departAt = getDate(fields, KEY_DEPART_AT);
+        this.textMessage = fields.getParcelable(KEY_TEXT_MESSAGE);
+        this.screeningQuestions = fields.getParcelableArrayList(KEY_SCREENING_QUESTIONS);
+        this.slotId = getLong(fields, KEY_SLOT_ID);
     }
 
     /**
@@ -117,4 +128,27 @@
             return new ApplyRequest[size];
         }
     };
+
+    // A null value is expressed by leaving its key out, so no long has to stand for null.
+    private static void putLong(Bundle fields, String key, Long value) {
+        if (value != null) {
+            fields.putLong(key, value);
+        }
+    }
+
+    private static Long getLong(Bundle fields, String key) {
+        // Bundle.getLong alone would answer 0 for a missing key.
+        return fields.containsKey(key) ? Long.valueOf(fields.getLong(key)) : null;
+    }
+
+    // Dates travel as epoch milliseconds.
+    private static void putDate(Bundle fields, String key, Date value) {
+        if (value != null) {
+            fields.putLong(key, value.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle fields, String key) {
+        return fields.containsKey(key) ? new Date(fields.getLong(key)) : null;
+    }
 }
